Once the loading state is shown, the preview cannot come back. The video and its play/pause icon stay hidden and paused, and the progress bar stays on screen. Callers need a way to leave the loading state and return to the playing preview, with the icon matching playback.

Today `showLoading` makes the progress bar visible and calls `hideViews`. That sets `videoView` and `controllerImage` to `GONE` and pauses playback through `pauseVideo`, which leaves the icon alone. Nothing in the class undoes this. After a caller enters the loading state, the preview stays hidden for the rest of the controller's life. The host activity calls `showLoading` and then `setProgress`. If it ever wants the preview back, it has no supported way to do it short of reaching into the views itself.

I want a public counterpart to `showLoading` that hides the progress bar and restores the preview. It should mirror the existing structure: a private helper beside `hideViews` that makes the video and icon visible again and resumes playback. For resuming, I use `playAndShowPauseIcon` rather than a bare `start()`. Its `isPlaying` check prevents restarting a video that is already running, and it puts the pause icon up so the next tap does the right thing. `pauseVideo` deliberately leaves the icon alone because the icon is hidden, but here the icon becomes visible, so it must match the player state. Both new methods follow the file's pattern of deferring first to an `ASMUtils` handler, using indices 13 and 14, which nothing else in the class uses.

For edge cases, every view access is null-guarded the same way `showLoading` and `hideViews` are. Before `setup`, the new method does nothing: `progressBar`, `videoView` and `controllerImage` are all null, and `playAndShowPauseIcon` returns early on a null `videoView`. No existing caller changes behaviour, because nothing calls the new method yet.

Example one: after `showLoading`, the video is `GONE` and paused. Today the only option is to leave it that way. With the new method, the bar becomes `GONE`, the video and icon become `VISIBLE`, `isPlaying()` is false so `start()` runs, and the icon becomes the pause drawable. Example two: calling it while the preview is already showing and playing just hides the bar. `isPlaying()` is true, so playback and the icon are untouched. A test should pin down both cases and the no-op before `setup`.

@@ -149,6 +149,18 @@
         hideViews();
     }
 
+    public void hideLoading() {
+        if (ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 13) != null) {
+            ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        // Reverses showLoading: the progress bar goes away and the preview comes back playing.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showViews();
+    }
+
     public void pauseVideo() {
         if (ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 7) != null) {
             ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 7).accessFunc(7, new Object[0], this);
@@ -204,6 +216,21 @@
         pauseVideo();
     }
 
+    private void showViews() {
+        if (ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 14) != null) {
+            ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.VISIBLE);
+        }
+        if (controllerImage != null) {
+            controllerImage.setVisibility(View.VISIBLE);
+        }
+        // The icon is visible again, so resume through the path that keeps it in step with playback.
+        playAndShowPauseIcon();
+    }
+
     public void setProgress(int progress) {
         if (ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 12) != null) {
             ASMUtils.getInterface("0e73788bece7a1119b3e356edf00f656", 12).accessFunc(12, new Object[]{progress}, this);
